The test-mode checks only ever switch things on. When a marker file is removed and the checks run again, the old test flags and forced components stay in effect. Each check should report what is on storage at the time it runs.

checkIsTestMode sets mIsTestMode to true when gsp/gsp_test exists, but it never sets the flag to false. initTestMode works the same way for its two flags. It also leaves mTestDependComponent untouched when neither gsp/init/account nor gsp/init/pay exists, so a second call returns whatever an earlier call built. The comments in the file say this openly. The result is that a call made after the storage has changed does not describe the current markers. It only adds to what was seen before. Callers read mIsTestMode and mIsLoadAssetsGSP right after initTestMode, so a stale true decides real behaviour.

I want every check to assign its result directly. mIsTestMode becomes testFile.exists(). In initTestMode I compute the component array and the two booleans into locals first, and store them in the fields only after every marker has been checked. I prefer this to assigning each field as I go. That way an exception part way through, for example from storage access, leaves the whole previous state in place instead of a mix of old and new values. That makes the catch block promise more than before: a failure now changes nothing. It also means the method still returns the current array on error.

Null stays a legal result. It is now returned whenever no component marker exists, not only on the first call, so callers must handle null exactly as before. Component order is still ACCOUNT then PAY. The comments that say the flags are never cleared are now wrong, so I rewrite them. A test should create the account marker, call initTestMode, delete the marker and call it again.

Today that sequence returns a one-element array holding ACCOUNT both times. With the change, the second call returns null. Likewise, with gsp/gsp_test present and then removed, a repeated checkIsTestMode leaves mIsTestMode true today and sets it to false afterwards. With both component markers present, the result stays ACCOUNT, PAY in both versions.

@@ -43,16 +43,14 @@
     }
 
 	/**
-	 * Sets mIsTestMode when the marker file exists. It never clears the flag, and a failure to
-	 * reach storage leaves the flag unchanged.
+	 * Sets mIsTestMode to whether the marker file exists, clearing it when the marker is gone. A
+	 * failure to reach storage leaves the flag unchanged.
 	 */
 	public void checkIsTestMode(){
 		try {
 			File root = Environment.getExternalStorageDirectory();
 			File testFile = new File(root, "gsp/gsp_test");
-			if (testFile.exists()) {
-				mIsTestMode = true;
-			}
+			mIsTestMode = testFile.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,25 +72,26 @@
 			if (initPayPlugin.exists()) {
 				list.add(GnEDependComponent.PAY);
 			}
-			// When no component marker exists, the array stays as it was, which is null on a first
-			// call, so callers must handle a null result.
+			// When no component marker exists, the array becomes null, so callers must handle a
+			// null result.
+			GnEDependComponent[] components = null;
 			if (list.size() > 0) {
-				mTestDependComponent = new GnEDependComponent[list.size()];
+				components = new GnEDependComponent[list.size()];
 				for (int i = 0; i < list.size(); i++) {
-					mTestDependComponent[i] = list.get(i);
+					components[i] = list.get(i);
 				}
 			}
-			// Like mIsTestMode, these flags are only ever set to true here.
+			// Like mIsTestMode, these flags follow whether their markers currently exist.
 			File assetsGSP = new File(root, "gsp/assets/gionee/gsp");
-			if (assetsGSP.exists()) {
-				mIsLoadAssetsGSP = true;
-			}
+			boolean loadAssetsGSP = assetsGSP.exists();
 			File updateTestModeGSP = new File(root, "gsp/update_test_mode/gsp");
-			if (updateTestModeGSP.exists()) {
-				mIsTestModeGSP = true;
-			}
+			boolean testModeGSP = updateTestModeGSP.exists();
+			// Results are stored only after every marker has been checked.
+			mTestDependComponent = components;
+			mIsLoadAssetsGSP = loadAssetsGSP;
+			mIsTestModeGSP = testModeGSP;
 		} catch (Exception e) {
-			// On error, flags already set stay set, and the current array is still returned.
+			// On error, the previous flags and array stay as they were, and that array is returned.
 			e.printStackTrace();
 		}
 
